HomePresenter offers the book-city home requests only one at a time. To load the screen, a caller has to start the broadcast messages, action log, sign-in list, account data and banner requests separately, and a partial refresh needs its own selection of those calls.

Please let the screen start its home requests with a single call, where the caller chooses which ones go out by supplying their callbacks. Anything without a callback must not be requested. The banner position should be selectable there, with the same default as today. Existing methods must keep working exactly as they do now.

HomePresenter covers five requests for the book-city screen: broadcast messages, sign-in action log, sign-in list, account data and a position-based banner list. According to the header comment, every method builds its own parameters, fetches the TheaterApi proxy and hands the call to subscribe, and results come back only through notify. Nothing in the class groups these requests, although the same header describes them as the requests of one screen.

The cost therefore falls on the caller. BookCityFragment is declared as a BaseFragment with HomePresenter as its type argument, so it is the natural user of this class. To fill the whole screen it has to make five calls, and to refresh only the sign-in part it has to pick the right subset again. The knowledge of what belongs to the home load then sits outside the presenter, and a request that is added later is easy to miss in one of those places.

I want one method, loadHomeData, that takes one callback per request, each nullable and defaulting to null. A callback that is present means that its request is sent, and null means that it is left out. This avoids a separate set of flags, which could contradict the callbacks, for instance by asking for the sign list while giving nowhere to deliver it. Since a result can only arrive through a callback, a request without one would be pointless anyway.

Each branch delegates to the existing method instead of building the request a second time. The request names and the position_type handling then stay in one place, and the grouped call cannot drift from the single calls. I considered merging the five responses into one combined result, but they have different types, and one failing request would then raise the question of what happens to the others. With independent requests, the account data can reach the screen without waiting for the banners, and each callback keeps the type it has today.

The banner request is the only one that takes an argument besides its callback. Today getFloatBanner declares positionType with the literal default 3. The grouped method needs the same default, and two separate literals could diverge, so I move the value to a private constant in a companion object and use it in both signatures. The constant is still 3, so the comment in getFloatBanner saying that the default is sent as "3" remains true.

Two examples show the difference. Today, refreshing the sign list and the account data takes two statements, loadSignActions with one callback and loadAccountData with another. With the new method, loadHomeData(signActions = a, accountData = b) makes exactly those two calls, in that order, while broadcasts, actionLog and banners are null and are skipped. For banners, getFloatBanner(notify = c) uses position 3 now and still does afterwards. loadHomeData(banners = c) also ends up at position 3, and loadHomeData(banners = c, bannerPosition = 4) calls getFloatBanner with 4.

There are a few edge cases. Calling loadHomeData with no arguments sends nothing, which follows directly from the rule that null means left out, so I do not treat it as an error. Passing bannerPosition without banners has no effect either, and the KDoc says so. The requests are started in a fixed order, but the responses may arrive in any order, so the KDoc should warn callers not to rely on one result being there before another.

Compatibility matters more than brevity here. I leave the existing method names, parameter order and parameter types alone, because callers may pass notify by position, by name or as a trailing argument, and an extra parameter on those methods could break some of these forms. The new method has five callback parameters in a row, so I expect callers to use named arguments, and the defaults make that convenient.

The header comment needs attention as well. It says that every method builds its parameters from the shared RequestBuilder instance and passes the call to subscribe. That would be false for loadHomeData, which does neither itself. I narrow the sentence to the single-request methods and add what the grouped method does, so that a reader does not look for a sixth request name.

A test should pin down the selection. With all five callbacks given, each of the five requests goes out once with its own callback. With only signActions and accountData given, just those two go out, and with none given there are no requests at all. For the banner, one case should check that the default sends position_type as "3" through both getFloatBanner and loadHomeData, and another that an explicit bannerPosition is passed on. It still has to be checked how the tests can replace the TheaterApi proxy, since getApi probably comes from the base class.

@@ -1,8 +1,10 @@
 /*
  * Issues the book-city screen's home requests: broadcast messages, sign-in action log, sign-in
  * list, account data and a position-based banner list. Callbacks are typed to BookCityFragment.
- * Every method builds its parameters from the shared RequestBuilder instance before fetching the
- * TheaterApi proxy. It then passes the call to subscribe, so results arrive only through notify.
+ * Each single-request method builds its parameters from the shared RequestBuilder instance before
+ * fetching the TheaterApi proxy. It then passes the call to subscribe, so results arrive only
+ * through notify. loadHomeData groups these methods: it calls the ones whose callback it is given
+ * and builds no request itself.
  * StreamMainPresenter sends the same request names for the action log, sign list, account data and
  * location banners, but under its own fragment type.
  */
@@ -23,6 +25,40 @@
  * 阅读网络请求
  */
 class HomePresenter : BaseApiRepository<BookCityFragment>() {
+
+    /**
+     * 首页数据统一加载
+     *
+     * Sends every home request whose callback is given and leaves out the others, so one call can
+     * load the whole screen or refresh a part of it. The requests are independent: each result
+     * arrives through its own callback, and the responses may come in any order.
+     *
+     * @param bannerPosition position type of the banner request; has no effect without [banners]
+     */
+    fun loadHomeData(
+        broadcasts: Callback<BookCityFragment, BaseListInfo<HomeChannelInfo>>? = null,
+        actionLog: Callback<BookCityFragment, BaseListInfo<SimpleReturn>>? = null,
+        signActions: Callback<BookCityFragment, BaseListInfo<SignListInfo>>? = null,
+        accountData: Callback<BookCityFragment, UserInfo>? = null,
+        banners: Callback<BookCityFragment, BaseListInfo<HomeBannerInfo>>? = null,
+        bannerPosition: Int = DEFAULT_BANNER_POSITION
+    ) {
+        if (broadcasts != null) {
+            loadBroadcastMessages(broadcasts)
+        }
+        if (actionLog != null) {
+            loadActionLog(actionLog)
+        }
+        if (signActions != null) {
+            loadSignActions(signActions)
+        }
+        if (accountData != null) {
+            loadAccountData(accountData)
+        }
+        if (banners != null) {
+            getFloatBanner(bannerPosition, banners)
+        }
+    }
 
     /** 跑马灯（公告） */
     fun loadBroadcastMessages(
@@ -75,7 +111,7 @@
 
     /** 位置偏好父接口 自定义 Banner  */
     fun getFloatBanner(
-        positionType: Int = 3,
+        positionType: Int = DEFAULT_BANNER_POSITION,
         notify: Callback<BookCityFragment, BaseListInfo<HomeBannerInfo>>
     ) {
         // With the default, position_type is sent as "3". StreamMainPresenter uses 5 and
@@ -88,4 +124,9 @@
         val api = getApi(TheaterApi::class.java)
         subscribe(api.getLocationBanners(params), notify)
     }
+
+    companion object {
+        /** Banner position of the book-city screen, shared by getFloatBanner and loadHomeData. */
+        private const val DEFAULT_BANNER_POSITION = 3
+    }
 }
